Some of what an extension's page sends through the `Native` object never reaches the listener. Calls to show the Bits balance, and calls reporting a balance update for a transaction, do nothing at all. The extras sent with a track event are dropped, and the log shows only an array reference for them. A listener should be able to receive both Bits balance calls and the track extras, on the UI thread like every other callback, and the log should show the actual extras. Existing listeners must compile unchanged and keep receiving exactly what they receive today.

`ExtensionJsInterface` exists to carry calls from an extension's page to a `JsCallbacks` listener, and three of its entry points lose information on the way. `onShowBitsBalance` and `onUseBitsRequestBitsBalanceUpdated` are annotated with `@JavascriptInterface`, so a page can call them, but their bodies are empty. `onTrackEvent` accepts an `extras` array, yet calls the listener with only `event` and `props`. In all three cases the page sees a call that succeeds, while the app has no way to learn what was sent.

The cause is in the listener contract as much as in the bridge methods. `JsCallbacks` has no member that corresponds to either balance call, and its only `onTrackEvent` takes two strings. Filling in the empty bodies is therefore not enough, because there is nothing to call. The contract has to grow first, and then the bridge methods can forward to it.

The obstacle is compatibility. `ExtensionPresenter` builds this class with an anonymous object that implements `JsCallbacks`, so any new abstract member stops that code from compiling. Kotlin interfaces allow members with a body, which solves this neatly: the two balance callbacks get empty default bodies, and a listener overrides them when it has something to do. A second listener interface is another way, but it needs another constructor parameter and splits one bridge across two contracts for no gain.

For track events I want an overload of `onTrackEvent` with a third parameter, whose default body calls the existing two-argument version. The bridge then always calls the three-argument form. A listener that implements only the two-argument form still gets one call with the same `event` and `props`. A listener that overrides the new form gets the extras and, unless it delegates itself, does not also get the short form. Calling both forms from the bridge is the alternative, but it risks counting an event twice, so I reject it.

The balance callbacks keep the names and parameters of the bridge methods, as most of the neighbouring callbacks do. For example, a page calling `onUseBitsRequestBitsBalanceUpdated("tx1", 250)` has no effect today. With the new body, the listener's callback of the same name runs with `"tx1"` and `250`. I pass the amount on without interpreting it, because nothing here says whether it is a new total or a difference, and a comment that guesses is worse than one that says it is passed on unchanged.

Both balance calls go through `handler.post`, like the other forwarded calls. WebView invokes interface methods off the main thread, and a listener that shows or refreshes a balance probably touches views. Using the same handler also keeps these calls in sequence with the others: a balance update sent after `onShowUseBitsSuccess` is delivered after it, provided the page's calls arrive in that order.

I want the extras to reach the listener as a `List<String>` rather than an array. A read-only list is easier to use, and an absent value can simply be an empty list, so the listener has no null case to handle. The conversion happens before the post, on the calling thread, so the posted block holds its own copy. WebView builds the array from JavaScript values, and an element that is not a string may arrive as null despite the declared `Array<String>`. Filtering nulls during the copy keeps the element type of the list honest.

Converting first also repairs the log line. Interpolating `$extras` for an array prints the type and a hash, something starting with `[Ljava.lang.String;@`, which tells nobody what the page sent. Take `event` as `"click"`, `props` as `"{}"` and extras of `"a"` and `"b"`. Today the listener gets `"click"` and `"{}"`, and the log ends with the array reference. With the list, the log ends with `[a, b]`, and the three-argument callback receives both values.

One small difference follows from that: when the page passes null extras, the log currently ends with `null`, and it will end with `[]`. I accept this, since both mean that there are no extras and the listener sees the same empty list. The log call stays ahead of the null check on `event` and `props`, so an event that is later dropped still appears in the log, and the comment saying so remains true.

The rule for dropping track events does not move. With `event` null and extras present, `NullableUtils.ifNotNull` still prevents the call, because extras without an event name or props have nothing to attach to. The `transactionId` parameter also stays a non-null `String`, so the method signatures that pages call are unchanged. The constructor is untouched as well, which means existing code that creates the bridge needs nothing new.

The header comment needs to follow. It says that a null cooldown or amount drops the call, which becomes too broad once a second method with an amount is forwarded, so it should name the Bits request specifically. It should also mention the extras and the balance calls, and state that members of `JsCallbacks` with a body are optional. Otherwise someone implementing the interface can easily miss that an unhandled balance call is silently ignored by default.

Tests should pin down both kinds of listener. One that implements only the abstract members should get exactly one two-argument `onTrackEvent` per valid event and no effect from the balance calls. One that overrides the new members should get `"tx1"` and `250` on the main looper, the list of `"a"` and `"b"` for the track example, and an empty list for null extras. A further case with null `props` should confirm that neither form of `onTrackEvent` is called. These tests need the main looper to be drained before they assert, since every delivery is posted.

@@ -1,8 +1,11 @@
 /*
  * Exposes callbacks to an extension's JavaScript in a WebView, under the object name held by name,
  * and forwards each call to a JsCallbacks listener. WebView runs interface methods off the main
- * thread, so each forwarded call is posted to a main-looper Handler. A null cooldown or amount
- * drops the call. Track events go through only when both event and props are present.
+ * thread, so each forwarded call is posted to a main-looper Handler. A null cooldown, or a null
+ * amount in a Bits request, drops the call. Track events go through only when both event and props
+ * are present, and carry the extras that the page sent with them. Bits balance calls are forwarded
+ * with their arguments unchanged. JsCallbacks members that have a body are optional: a listener
+ * overrides them only when it has a use for them.
  */
 package tv.twitch.android.shared.extensions
 
@@ -26,9 +29,31 @@
 
         fun onUseBitsRequestModal(requestId: Int, amount: String)
 
+        /**
+         * The extension asks for the user's Bits balance to be shown. Ignored by default.
+         */
+        fun onShowBitsBalance() {
+        }
+
         fun onShowUseBitsSuccess(bitsAmount: Int)
 
+        /**
+         * The extension reports a Bits balance update that belongs to the given transaction. Both
+         * values are passed on as the page sent them. Ignored by default.
+         */
+        fun onUseBitsRequestBitsBalanceUpdated(transactionId: String, amount: Int) {
+        }
+
         fun onTrackEvent(event: String, props: String)
+
+        /**
+         * Called for every track event, with an empty list when the page sent no extras. The
+         * default drops the extras and calls the two-argument version, so a listener that
+         * overrides this one no longer gets that call unless it makes it itself.
+         */
+        fun onTrackEvent(event: String, props: String, extras: List<String>) {
+            onTrackEvent(event, props)
+        }
     }
 
     /**
@@ -81,20 +106,28 @@
 
     @JavascriptInterface
     fun onShowBitsBalance() {
+        handler.post { listener.onShowBitsBalance() }
     }
 
     @JavascriptInterface
     fun onUseBitsRequestBitsBalanceUpdated(transactionId: String, amount: Int) {
+        handler.post {
+            listener.onUseBitsRequestBitsBalanceUpdated(transactionId, amount)
+        }
     }
 
     @JavascriptInterface
     fun onTrackEvent(event: String?, props: String?, extras: Array<String>?) {
+        // Copied before the post, so the listener gets a list of its own. An element that is not a
+        // string in JavaScript may arrive as null and is left out.
+        val extrasList = extras?.filterNotNull().orEmpty()
+
         // Logging happens on the calling thread before the null check, so events that are later
         // dropped still appear in the log.
-        Logger.i(LogTag.EXTENSION_JS_INTERFACE, "tracking JS coordinator event $event // $props // $extras")
+        Logger.i(LogTag.EXTENSION_JS_INTERFACE, "tracking JS coordinator event $event // $props // $extrasList")
         handler.post {
             NullableUtils.ifNotNull(event, props) { event, props ->
-                listener.onTrackEvent(event, props)
+                listener.onTrackEvent(event, props, extrasList)
             }
         }
     }
